The competency answers screen identifies each question's outcome by bare integers. The values -1, -2, -4 and 0 are written once where the loaded answers are translated and again where the status line is chosen, and only a comment links the two. If the two places drift apart, nothing fails: the status line silently keeps what the previous question showed. Give the outcomes proper names, state each number once, and have the compiler reject an outcome that has no display. Users must see exactly what they see today, and the progress bars must receive the same numbers.

The presenter keeps one number per question in `answerStatuses`, an `IntArray`. When the answers arrive, a `when` over `question.status` turns CORRECT into -1, WRONG into -2, ANSWERED into -4 and NOT_ANSWERED into 0. Later `onPageChanged` reads the number back and compares it with the same four literals to pick the status line. The meaning of the numbers is stated in a comment above the property, so the agreement between the two places rests on whoever edits them.

The weak point is that the two `when` blocks are not checked in the same way. The first one produces a value and has no `else`, so the compiler insists that it covers every `Result.Status`. The second one is a plain statement over an `Int`, so it may miss values without any complaint. Its own comment says that a code outside the four leaves the status line as it was. On a paged screen this means that a question can appear under the outcome of the question shown before it.

A concrete slip shows the risk. Suppose someone changes the code for WRONG from -2 to -3 in the translation and overlooks `onPageChanged`. Everything still compiles, the progress bar receives -3, and no branch matches when the user pages to that question. If the previous question was correct, the status line still says so. Nothing is broken at present, because the literals do agree, but the code offers no protection when they stop agreeing.

I want the outcome to be a type of its own. A private enum, `AnswerStatus`, gets the four constants, and each takes its number as a constructor parameter called `code`. A constant then cannot be declared without a number, and each number is written in one place only. `answerStatuses` becomes an array of these constants and keeps its name, since it still holds one status per question.

Named `Int` constants would be the smaller step, but they only solve half of the problem. They remove the duplicated literals, yet a `when` over an `Int` still cannot be checked for completeness, so a forgotten outcome would stay silent. Storing `Result.Status` directly is a closer contender, because it saves one translation. The numbers would then need a separate function, though, and the screen's display codes would hang on a type that belongs to the result data. I prefer to pay for one short translation function and keep code and name together.

That translation goes into `AnswerStatus.of`, which takes a `Result.Status` and is an exhaustive `when` with no `else`, just as the present one is. The check for `SkippedQuestion` stays in the loading callback, because only those entries carry a status. Any other question becomes `NOT_ANSWERED`, whose code is 0, so it gets the number that it gets now. The present mapping also uses `mapIndexed` and ignores the index, so a plain `map` is enough.

The choice of the status line moves into a private function, `showStatus`, whose body is a `when` used as an expression. That form matters: as an expression over an enum it must be exhaustive, whereas a `when` statement over an enum is not held to that by every Kotlin version. If someone adds a fifth outcome, the presenter stops compiling until the display for it is decided. `onPageChanged` still updates the status line first and calls `super.onPageChanged` afterwards, so the order of the calls to the view is unchanged.

The integers cannot disappear entirely. `getStatusForItemOnPosition` overrides a method that returns `Int`, and its comment says that the base class uses the value for the progress bars and for an `isAnswered` check. `view.updateProgressStatus` is also given the number today. Both therefore get `code`, and the numbers keep their exact values, including the gap between -2 and -4. I do not tidy up that gap, because the base class probably treats particular values specially.

Take three questions with the statuses CORRECT, ANSWERED and NOT_ANSWERED. At present the array is [-1, -4, 0], the bars are updated with those numbers, and paging to position 1 matches -4 and calls `view.showAnswered()`. With the enum, the array holds `CORRECT`, `ANSWERED` and `NOT_ANSWERED`. The bars are still updated with -1, -4 and 0, position 1 still leads to `view.showAnswered()`, and `getStatusForItemOnPosition(1)` still returns -4.

Before the answers arrive the array is empty, and asking for any position throws an `ArrayIndexOutOfBoundsException`. I keep an array instead of switching to a `List`, so that this case behaves as it does now. The callback still fills the array before it calls `view.setListData`, so every page the list creates has a status to read. The screen builds the presenter with no arguments, and nothing about that construction changes.

A test should pin down the numbers from outside, because the enum is private. With one question for each `Result.Status` plus one question that is not a `SkippedQuestion`, it should expect `updateProgressStatus` to receive -1, -2, -4, 0 and 0, and `getStatusForItemOnPosition` to return the same values. It should then page through all five and expect `showAnsweredStatus(true)`, `showAnsweredStatus(false)`, `showAnswered()`, and `showNoAnswer()` twice. The comments that describe the array as holding codes also have to be reworded, since the codes now live in the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished competency test's questions read-only, each with its outcome. viewCreated loads
- * the answers off the main thread and turns each question's Result status into a code in
+ * the answers off the main thread and turns each question's Result status into an AnswerStatus in
  * answerStatuses. It then fills the list and the progress bars and opens the question at
- * arguments.position. onPageChanged and getStatusForItemOnPosition read that same array. Answers
- * can't be selected, and strict mode is off.
+ * arguments.position. onPageChanged shows the AnswerStatus of the opened question, and
+ * getStatusForItemOnPosition returns its code. Answers can't be selected, and strict mode is off.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
 
@@ -29,8 +29,8 @@
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
 ) {
 
-    // Status codes per question: -1 correct, -2 wrong, -4 answered, 0 not answered
-    private var answerStatuses: IntArray = IntArray(0)
+    // One status per question, in list order. Empty until the answers are loaded.
+    private var answerStatuses: Array<AnswerStatus> = emptyArray()
 
     override fun viewCreated() {
         super.viewCreated()
@@ -46,23 +46,17 @@
                 .doFinally { view.fadeOutProgress() }
                 .subscribe { answers, e ->
                     if (e == null) {
-                        // Only SkippedQuestion entries carry a status; any other question maps to
-                        // 0. The index is ignored. Example: statuses CORRECT, WRONG, NOT_ANSWERED
-                        // give [-1, -2, 0].
-                        this.answerStatuses = answers.questions.mapIndexed { _, question ->
+                        // Only SkippedQuestion entries carry a status; any other question counts
+                        // as not answered.
+                        this.answerStatuses = answers.questions.map { question ->
                             if (question is SkippedQuestion) {
-                                when (question.status) {
-                                    Result.Status.CORRECT -> -1
-                                    Result.Status.WRONG -> -2
-                                    Result.Status.ANSWERED -> -4
-                                    Result.Status.NOT_ANSWERED -> 0
-                                }
-                            } else 0
-                        }.toIntArray()
+                                AnswerStatus.of(question.status)
+                            } else AnswerStatus.NOT_ANSWERED
+                        }.toTypedArray()
                         // The list is set before the bars are coloured and before showQuestion
                         // jumps to arguments.position, so both address items that exist.
                         view.setListData(answers.questions)
-                        answerStatuses.forEachIndexed { index, status -> view.updateProgressStatus(index, status) }
+                        answerStatuses.forEachIndexed { index, status -> view.updateProgressStatus(index, status.code) }
                         view.showAnswers(answers.showCorrect)
                         view.showQuestion(arguments.position)
                     }
@@ -79,21 +73,15 @@
     }
 
     override fun onPageChanged(question: Question<*>, position: Int) {
-        // Any code outside these four leaves the status line as it was. The base call then
-        // repaints every progress bar.
-        when (answerStatuses[position]) {
-            -1 -> view.showAnsweredStatus(true)
-            -4 -> view.showAnswered()
-            -2 -> view.showAnsweredStatus(false)
-            0 -> view.showNoAnswer()
-        }
+        // The status line is updated first. The base call then repaints every progress bar.
+        showStatus(answerStatuses[position])
         super.onPageChanged(question, position)
     }
 
     override fun getStatusForItemOnPosition(position: Int): Int {
         // This feeds the base class's progress bars and its isAnswered check, and position must be
         // within answerStatuses.
-        return answerStatuses[position]
+        return answerStatuses[position].code
     }
 
     override fun isStrictMode(): Boolean {
@@ -101,4 +89,32 @@
         // configuration says.
         return false
     }
+
+    // Written as an expression so that the compiler demands a branch for every AnswerStatus.
+    private fun showStatus(status: AnswerStatus) = when (status) {
+        AnswerStatus.CORRECT -> view.showAnsweredStatus(true)
+        AnswerStatus.WRONG -> view.showAnsweredStatus(false)
+        AnswerStatus.ANSWERED -> view.showAnswered()
+        AnswerStatus.NOT_ANSWERED -> view.showNoAnswer()
+    }
+
+    /**
+     * Outcome of one question. The code is the number that the progress bars and the base class
+     * work with.
+     */
+    private enum class AnswerStatus(val code: Int) {
+        CORRECT(-1),
+        WRONG(-2),
+        ANSWERED(-4),
+        NOT_ANSWERED(0);
+
+        companion object {
+            fun of(status: Result.Status): AnswerStatus = when (status) {
+                Result.Status.CORRECT -> CORRECT
+                Result.Status.WRONG -> WRONG
+                Result.Status.ANSWERED -> ANSWERED
+                Result.Status.NOT_ANSWERED -> NOT_ANSWERED
+            }
+        }
+    }
 }
